When a settings check in the start tests fails, the message does not say which stored xm_config text was being parsed. The defaults test loads four different texts and reuses the same expected values, so a bare "number expected:<5> but was:<4>" leaves the failing case unclear. The start test's config checks carry no message at all. Failures should name the setting and what was loaded.

The defaults test calls `load` four times, each with a different xm_config text, and after each one it calls `assertSettings`. That helper labels its four checks only with the field names "number", "number_media", "show" and "thumbMedia". Several cases expect the same values. The second and fourth loads both expect (5, 0, 0, 1) in most fields, and 4 appears as a stored number in the third text. So a failure message alone cannot tell the reader which text produced it. For example, if the truncated text `{"number":"4"` ever applied its number before the parse failed, the report today is "number expected:<5> but was:<4>". The same line could just as well come from a regression in the second case. With the change, the report reads "number after loading xm_config {"number":"4" expected:<5> but was:<4>", which points straight at the malformed-JSON case.

One option is to add a text parameter to `assertSettings` and repeat each string at every call. That doubles every literal in the test body and invites the two copies to drift apart. Instead I keep the last text in a private static field that `load` sets before it writes the record. `assertSettings` then builds a suffix from it and appends it to each existing label. The call sites and the helper's signature stay as they are. Every label still begins with the same field name as today, so nothing that reads these messages loses information. The `finally` block's `load("")` resets the field to the empty string, and that is also its initial value. Because the field is only read inside messages, no check depends on it.

In the start test, the assertions on `AppConfig` after `midlet.startup()` have no messages. Seven checks run in a row: the user code, two stored settings, then the socket host and port and the two URLs. A bare "expected:<0> but was:<1>" does not say whether `thumbMode` or something else went wrong. The host and URL checks compare against values the test itself planted beforehand, such as "socket.app.example" and "http://app.example/data_app/". A failure there really means the override from startup did not replace them, and the message should say so. I give each of those seven checks a short label naming the setting and where its expected value comes from. Using the message overloads of `assertEquals` leaves each comparison, including the long comparison for the numeric fields, exactly as it is.

The expected values, the order of the checks and the cleanup do not change, and no check is dropped or loosened. The assertions further down in the start test, on the version, categories, selection, logo and titles, keep their current form because each already checks a distinct object. No new imports are needed, since only string concatenation and the already-imported `assertEquals` are involved.

To confirm the wording, I can break one expectation locally and read the failure. The message should contain the field name and, in the defaults test, the exact text that was stored, so the failing case can be found without a debugger.

@@ -44,13 +44,14 @@
             TickTimerTask.tickInterval = 0;
             assertNotSame(before, Drive.shown(MainMenuScreen.class));
 
-            assertEquals("U42", AppConfig.appCode);
-            assertEquals(2, AppConfig.numberOfItems);
-            assertEquals(0, AppConfig.thumbMode);
-            assertEquals("127.0.0.1", AppConfig.socketHost);
-            assertEquals(String.valueOf(Phone.server.socket.getLocalPort()), AppConfig.socketPort);
-            assertEquals("http://127.0.0.1/data/", AppConfig.dataBaseUrl);
-            assertEquals("http://127.0.0.1/update", AppConfig.updateUrl);
+            assertEquals("appCode from stored xm_user", "U42", AppConfig.appCode);
+            assertEquals("number from stored xm_config", 2, AppConfig.numberOfItems);
+            assertEquals("thumbMedia from stored xm_config", 0, AppConfig.thumbMode);
+            assertEquals("socketHost replaced at startup", "127.0.0.1", AppConfig.socketHost);
+            assertEquals("socketPort replaced at startup",
+                    String.valueOf(Phone.server.socket.getLocalPort()), AppConfig.socketPort);
+            assertEquals("dataBaseUrl replaced at startup", "http://127.0.0.1/data/", AppConfig.dataBaseUrl);
+            assertEquals("updateUrl replaced at startup", "http://127.0.0.1/update", AppConfig.updateUrl);
             Field version = AppConfig.class.getDeclaredField("appVersion");
             version.setAccessible(true);
             assertEquals("1.2", version.get(null));
@@ -66,16 +67,21 @@
         }
     }
 
+    /** The xm_config text of the last load, so a failing check can say what was parsed. */
+    private static String lastStored = "";
+
     private static void load(String stored) throws Exception {
+        lastStored = stored;
         RecordStorage.writeRecord("xm_config", "", stored.getBytes("UTF-8"), true);
         AppConfig.loadAppProperties(AppController.instance.getMidlet());
     }
 
     private static void assertSettings(int items, int media, int show, int thumb) {
-        assertEquals("number", items, AppConfig.numberOfItems);
-        assertEquals("number_media", media, AppConfig.numberOfMedia);
-        assertEquals("show", show, AppConfig.showMode);
-        assertEquals("thumbMedia", thumb, AppConfig.thumbMode);
+        String after = " after loading xm_config " + lastStored;
+        assertEquals("number" + after, items, AppConfig.numberOfItems);
+        assertEquals("number_media" + after, media, AppConfig.numberOfMedia);
+        assertEquals("show" + after, show, AppConfig.showMode);
+        assertEquals("thumbMedia" + after, thumb, AppConfig.thumbMode);
     }
 
     /**
